Selecting a bottom-navigation tab currently snaps. The icon jumps from the neutral colour to the primary one, and the label under the icon or station logo vanishes or reappears in a single frame. Tab changes look abrupt as a result.

Make both tab kinds ease between their selected and unselected looks, with icon colour and label moving together over a short, fixed time. The resting appearance, sizes and positions must stay as they are today. A tab must not animate when it first appears, and the lifted station label must stay whole while it fades.

The two looks of a tab are computed directly from the `selected` flag. In the icon branch, the `Icon` tint is an `if (selected)` between `AppTheme.colors.primary` and `AppTheme.colors.neutral300Light`, and the `Text` below it uses `alpha(if (!selected) 1f else 0f)`. The station branch repeats the same alpha expression on its own label. There is no intermediate state, so the composition that sees a new flag draws the final look at once.

For an unselected icon tab that becomes selected, the label alpha goes from 1f to 0f in one step and the tint switches from the neutral colour to the primary colour in that same step. With an animated value, the same tap starts at fraction 0f, where the alpha is 1f and the tint is neutral. It passes through, say, 0.25f, where the alpha is 0.75f and the tint is a quarter of the way to primary. It ends at 1f, where the alpha is 0f and the tint is primary. The start and end match today's looks, and only the path between them is new.

I want one animated fraction per tab instead of separate animations for tint and alpha. The tint and the label express the same fact, so they should never drift apart, and a single `animateFloatAsState` in `renderNavItem`, placed above the `when`, serves both item types. It also gives the right behaviour on first display, because `animateFloatAsState` starts at its initial target. A tab that is first composed as selected therefore begins at 1f and does not fade in.

The obvious alternative for the icon is `animateColorAsState` on the existing tint expression. I decide against it because that animation would also run when the theme colours themselves change, so an idle icon would fade on a theme switch while its label changed colour instantly. With a fraction, the colours are read fresh from `AppTheme` and only the selection is animated. It would also leave the label needing a second animation.

Blending with `lerp` raises a small question about the end points. Compose interpolates colours in a different colour space and converts back, which can introduce rounding. To keep the resting colours identical to the present ones, I return the neutral colour directly at 0f and the primary colour directly at 1f, and blend only in between. The animation lands exactly on its target when it finishes, so those two exact comparisons are reliable here.

For the animation spec I choose a `tween` with a fixed duration of 200 milliseconds, kept in `NavItemContent` beside the other tab measurements. A spring would also work, but its length depends on the distance and velocity, and a bouncy one could push the fraction outside the range from 0f to 1f, which makes no sense as an alpha. The default easing of `tween` stays within that range. The existing values in the object do not change. In particular, `navItemPadding` remains 50.dp, which matters because `TabIconLayout` converts it to pixels for its own layout.

The station label has a trap that the present code never triggers. Its modifier applies `alpha` first and `offset` second. `Modifier.alpha` does nothing at 1f, but at any lower value it creates a layer that clips to its bounds. Today only 1f and 0f occur, so the label is either unclipped or invisible. During a fade, however, the text would be drawn `labelOffset`, which is 13.dp, above the layer that contains it. If a label is 16.dp high, only a 3.dp strip would survive until the fade finishes.

The order therefore has to be reversed, so that the offset places the layer and the text sits entirely inside it. Dropping the clip flag alone would not be a safe substitute, since a partially transparent layer may be rendered into an offscreen buffer that has the layer's own size. With `offset` outside, the text lands at the same place as today, and the measured height of the column is unaffected, because neither `offset` nor a layer changes measurement.

That ordering rule is easier to keep if there is only one label. The two `Text` calls are identical in colour, overflow, line limit and style, and differ only in the string and the offset. I move them into a private `renderTabLabel` that takes a `Modifier` and appends the layer after it. The station branch passes its `offset`, the icon branch passes nothing, and the fade is written once.

Frame cost also shapes the helpers. If `renderNavItem` read the animated value in its body, the tab would recompose on every frame. I pass the `State<Float>` down instead. The label reads it inside the `graphicsLayer` block, so a new alpha updates only the layer and skips recomposition and layout. The `Icon` needs its tint as a composition parameter, so `renderTabIcon` reads the state itself, and only that small function recomposes while the colour changes. The painter is resolved outside it, so `painterResource` does not run again on each frame.

Rapid taps need no special handling. If a tab is deselected while its fraction is 0.6f, the animation retargets to 0f from 0.6f, so the label continues from an alpha of 0.4f without a jump. When the user turns system animations off, Compose's duration scale should end the transition immediately, which gives today's behaviour. I leave `tabModifier` and its ripple alone, because the fraction is purely visual and a tap should take effect immediately, not after the fade.

Callers of `renderNavItem` keep the same parameters, and the icon keeps its "tab icon" content description. The file's opening comment says that the selected flag drives the tint and label visibility, which needs to mention the transition. The note about the label offset should also explain why its position relative to the layer matters, since someone tidying the modifiers could easily swap them back.

A Compose test with a manual clock can pin this down. It should check that a tab first composed as selected shows the primary tint at once, and that flipping the flag gives an intermediate look part of the way through and the exact final colours after 200 milliseconds. A capture of a station tab halfway through the fade should show the whole label, because that is the case that would break silently if the modifier order were reversed. A flip back in mid-transition should continue from the current fraction and return to the unselected look.

@@ -2,11 +2,13 @@
  * Draws one bottom-navigation tab as a selectable Box whose content depends on the item's type.
  * Icon items show a tinted icon over a label, wrapped in TabIconLayout so they sit vertically
  * within the tab's fixed space. Station items show the station logo at that same height, with a
- * label lifted over its lower edge. The selected flag drives the tint and label visibility, and
- * the caller's click handler decides what a tap means.
+ * label lifted over its lower edge. The selected flag drives one animated fraction, from which the
+ * tint and label visibility follow, and the caller's click handler decides what a tap means.
  */
 package app.main
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,11 +21,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,6 +49,41 @@
     val navItemPadding = 50.dp
     val labelOffset = 13.dp
     val iconSpacing = 4.dp
+    val selectionDurationMillis = 200
+}
+
+/**
+ * Icon whose tint follows the selection fraction: neutral at 0, primary at 1. The state is read
+ * here, so only this function recomposes while the fraction is moving.
+ */
+@Composable
+private fun renderTabIcon(icon: Painter, selection: State<Float>) {
+    // The raw theme values go through toULong because Color(ULong) reads a packed colour value.
+    val unselectedTint = Color(AppTheme.colors.neutral300Light.toULong())
+    val selectedTint = Color(AppTheme.colors.primary.toULong())
+    // The end points skip lerp, so a resting icon has exactly the theme colour.
+    val tint = when (val fraction = selection.value) {
+        0f -> unselectedTint
+        1f -> selectedTint
+        else -> lerp(unselectedTint, selectedTint, fraction)
+    }
+    Icon(painter = icon, contentDescription = "tab icon", tint = tint)
+}
+
+/**
+ * Tab label that fades out as the selection fraction rises. It keeps its space when invisible.
+ */
+@Composable
+private fun renderTabLabel(text: String, selection: State<Float>, modifier: Modifier = Modifier) {
+    Text(
+        // Read inside the layer block, so a fade redraws the layer without recomposing.
+        modifier = modifier.graphicsLayer { alpha = 1f - selection.value },
+        text = text,
+        color = Color(AppTheme.colors.neutral300Light.toULong()),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTheme.typography.overline.small
+    )
 }
 
 @Composable
@@ -65,6 +105,12 @@
         indication = ripple(color = Color.White),
         interactionSource = interactionSource,
     )
+    // 0 is unselected and 1 is selected. It starts at its target, so a new tab does not animate.
+    val selection = animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(NavItemContent.selectionDurationMillis),
+        label = "tab selection"
+    )
     Box(tabModifier, contentAlignment = Alignment.Center) {
         val density = LocalDensity.current
         when (navItem) {
@@ -79,22 +125,8 @@
                     verticalArrangement = Arrangement.spacedBy(NavItemContent.iconSpacing),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Selected icons take the primary theme colour and others the neutral one; the
-                    // raw theme values go through toULong because Color(ULong) reads a packed
-                    // colour value.
-                    Icon(
-                        painter = painterResource(navItem.icon),
-                        contentDescription = "tab icon",
-                        tint = if (selected) Color(AppTheme.colors.primary.toULong()) else Color(AppTheme.colors.neutral300Light.toULong())
-                    )
-                    Text(
-                        modifier = Modifier.alpha(if (!selected) 1f else 0f),
-                        text = stringResource(navItem.label),
-                        color = Color(AppTheme.colors.neutral300Light.toULong()),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = AppTheme.typography.overline.small
-                    )
+                    renderTabIcon(painterResource(navItem.icon), selection)
+                    renderTabLabel(stringResource(navItem.label), selection)
                 }
             }
 
@@ -112,16 +144,13 @@
                         modifier = Modifier.height(NavItemContent.navItemPadding)
                     )
                     // Shifted up by labelOffset so the label overlaps the bottom of the logo;
-                    // offset moves only the drawing, not the measured column height.
-                    Text(
-                        modifier = Modifier
-                            .alpha(if (!selected) 1f else 0f)
-                            .offset(y = -NavItemContent.labelOffset),
+                    // offset moves only the drawing, not the measured column height. It must stay
+                    // outside the label's fading layer, or the lifted text could be cut off at the
+                    // layer's bounds in mid-fade.
+                    renderTabLabel(
                         text = stringResource(R.string.tab_stations),
-                        color = Color(AppTheme.colors.neutral300Light.toULong()),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = AppTheme.typography.overline.small
+                        selection = selection,
+                        modifier = Modifier.offset(y = -NavItemContent.labelOffset)
                     )
                 }
             }
